The mention suggestion list on the post screen can drift away from what the user is doing. An answer for an earlier word can replace the newer one, and an answer that arrives after the list was closed opens it again. A list that is open while the group changes keeps the old group's people and their old disabled marks.

The list should always match the latest word, the current target and the current disabled mentions. It should empty and load again when the target changes with the group, and stay closed once closed, also after a refresh.

The suggestion list is filled by onPossibleMentionStarted, which launches a coroutine on uiScope, builds a SuggestionContext and asks mentionSuggestionsLoader for matches. Nothing holds on to that coroutine. Every call starts another load, and whichever load answers last with Success decides what showSuggestions puts into contentUiModel. The presenter does not remember the word either, so it cannot tell whether an answer is still wanted.

The first consequence is a race between words. Suppose the view reports "an" and then "ann", and the load for "ann" answers first. Under the present lines the list shows the matches for "ann", and then the later answer for "an" replaces them, although the text says "ann". With the new lines the second call cancels the load for "an", so the list ends with the matches for "ann", whatever the order of the answers.

The second consequence is that a closed list can come back. Both onMentionSuggestionSelected and onMentionSuggestionHidden set mentionSuggestions to null, but a load that is still running knows nothing of that. If the user picks a suggestion while a load is pending, the Success branch fills mentionSuggestions again and the list reappears over text that no longer contains an unfinished mention.

The third consequence concerns the group. The target of a suggestion request comes from getTargetId, which falls back to selectedGroupId when params.targetId is null. When onGroupChanged or updateBetterGroup assigns another group, the name on screen changes, but an open list still holds the people found for the previous one. The same list was also marked through disabledMentionIds as it stood when the list was built, and a new value stored after a mention check does not reach it.

All of this needs one small piece of state: the word the list is for, the running load, and the suggestions on screen. I keep them as mentionWord, suggestionsJob and shownSuggestions next to disabledMentionIds. A null mentionWord means that no list is wanted. Keeping the Suggestion objects themselves matters, because getSuggestions takes them together with the disabled ids, so the list can be marked again without another request.

In onPossibleMentionStarted I cancel the previous job, store the word and keep the new job. Cancellation in coroutines is cooperative, and whether the interactor honours it still has to be checked. For that reason I also test isActive after the load returns and leave the coroutine if it has been cancelled. An alternative is to compare the answer's word with mentionWord, but that fails after a group change, where the word is the same and only the target differs. A job identifies the request exactly.

I considered a delay before each load to reduce requests while the user types. It would make the race rarer without removing it, since a slow answer can still arrive after a later one, and it would postpone every list, including the first. It also does nothing for a closed list or for a changed group, so I leave the timing of requests alone.

Closing becomes one function, closeSuggestions, which cancels the load, forgets the word and the shown suggestions, and sets mentionSuggestions to null. Both entry points that close the list use it. In onMentionSuggestionSelected it still runs before view.addMention, so the view sees the list disappear before the mention is inserted, as it does now.

For the group I route both assignments through selectGroup. It compares the old id with the new one and reloads only when params.targetId is null and the id really changes. With params.targetId set to "t1", a move from group "g1" to "g2" leaves getTargetId at "t1", so the same request would be sent again for nothing. With a null params.targetId, the target moves from "g1" to "g2". The present lines keep showing the people of "g1", while the new lines empty the list and load the same word for "g2".

I empty the list before the reload on purpose. The Failure branch leaves the current suggestions unchanged, which is reasonable while the user types within one target. After a change of target it would leave people from the wrong group on screen, possibly for a long time. With an emptied list, a failed reload shows no suggestions, and the next word tries again because every call to onPossibleMentionStarted starts a load.

The reload copies the word to a local value, closes the list and then goes through onPossibleMentionStarted again. This order also helps if the view answers a disappearing list by calling onMentionSuggestionHidden straight away, because the word is stored again after the list has been cleared. If the view makes that call later, it would stop the reload, so the view's behaviour here should be checked.

The disabled marks are refreshed where disabledMentionIds is stored. If a list is open, its suggestions go through showSuggestions again with the new ids. This covers both orders after a group change: if the suggestions arrive first, they are marked again when the ids arrive, and if the ids arrive first, the suggestions are marked correctly at once. When nothing differs, the model is probably equal to the old one, and then the view should receive no extra update. The comment in onGroupChanged has to mention the list as well, because it currently speaks only of disabled mentions being refreshed.

The refresh method needs a line too. It starts the whole load again, and without a reset the remembered suggestions could be shown once more by a later mention check. Calling closeSuggestions first prevents that. If a list is open at that moment, the view first gets a model without it. The presenter is bound to CreatePostContract.Presenter in the create-post module and in the forum fragment module, so both screens get the new behaviour, and no signature of that contract changes.

Tests should control when each load completes. One answers "ann" before "an" and expects only the matches for "ann". Another closes the list, lets the load finish and expects mentionSuggestions to stay null, including with a fake loader that ignores cancellation. A group test uses a null params.targetId and expects an emptied list followed by a request for "g2", then repeats the change with a fixed target and expects no second request. A last test stores new disabled ids while a list is open and expects the new marks without another load.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatePostPresenter @Inject internal constructor(
@@ -100,6 +101,21 @@
     private var disabledMentionIds = emptyList<String>()
 
     /**
+     * Word of the mention being typed; null means that no suggestion list is wanted until the
+     * view reports a new word.
+     */
+    private var mentionWord: String? = null
+    /**
+     * The load for mentionWord; only the newest one may change the suggestion list.
+     */
+    private var suggestionsJob: Job? = null
+    /**
+     * The suggestions behind the list on screen, kept so that they can be marked again when
+     * disabledMentionIds changes.
+     */
+    private var shownSuggestions: List<Suggestion>? = null
+
+    /**
      * Returns a snapshot only after a group id is known, so a restore before loading finishes
      * starts from scratch.
      */
@@ -182,7 +198,10 @@
     }
 
     override fun onPossibleMentionStarted(word: String) {
-        uiScope.launch {
+        // Only the newest word may fill the list, so the load for an earlier word is stopped.
+        suggestionsJob?.cancel()
+        mentionWord = word
+        suggestionsJob = uiScope.launch {
             val context = SuggestionContext(
                 targetId = getTargetId(),
                 targetCollection = params.collectionType,
@@ -191,7 +210,13 @@
             )
             // Suggestions are scoped by target, collection, course and program so they match where
             // the post goes; a failure leaves the current suggestions unchanged.
-            when (val response = mentionSuggestionsLoader.load(LoadMentionSuggestionsInteractor.Request(word, context))) {
+            val request = LoadMentionSuggestionsInteractor.Request(word, context)
+            val response = mentionSuggestionsLoader.load(request)
+            // A load that does not react to cancellation still returns here, and its late answer
+            // must not replace a newer list or reopen a closed one.
+            if (!isActive) return@launch
+
+            when (response) {
                 is LoadMentionSuggestionsInteractor.Response.Success -> showSuggestions(response.suggestions)
                 LoadMentionSuggestionsInteractor.Response.Failure -> Unit
             }
@@ -199,6 +224,7 @@
     }
 
     private fun showSuggestions(suggestions: List<Suggestion>) {
+        shownSuggestions = suggestions
         contentUiModel = contentUiModel.copy(
             mentionSuggestions = uiModelMapper.getSuggestions(suggestions, disabledMentionIds),
         )
@@ -209,7 +235,7 @@
      * mention may change the group.
      */
     override fun onMentionSuggestionSelected(suggestion: MentionUiModel) {
-        contentUiModel = contentUiModel.copy(mentionSuggestions = null)
+        closeSuggestions()
         view.addMention(suggestion)
         // Passing true allows a best-group switch, which still needs canUpdateBestGroup to be
         // true.
@@ -217,7 +243,28 @@
     }
 
     override fun onMentionSuggestionHidden() {
+        closeSuggestions()
+    }
+
+    /**
+     * Stops a running load as well as clearing the list, so the list stays closed until the view
+     * reports a new word.
+     */
+    private fun closeSuggestions() {
+        suggestionsJob?.cancel()
+        mentionWord = null
+        shownSuggestions = null
         contentUiModel = contentUiModel.copy(mentionSuggestions = null)
+    }
+
+    /**
+     * Loads the list again for the same word after the target changed. The list is emptied first,
+     * so a failed load cannot leave suggestions of the previous target on screen.
+     */
+    private fun reloadSuggestions() {
+        val word = mentionWord ?: return
+        closeSuggestions()
+        onPossibleMentionStarted(word)
     }
 
     override fun onChangeGroup() {
@@ -235,12 +282,24 @@
             initJob.join()
             if (initJob.isCancelled) return@launch
 
-            selectedGroupId = groupId
-            val group = groups.firstOrNull { it.id == selectedGroupId }
-            contentUiModel = contentUiModel.copy(groupName = group?.name ?: "")
+            val group = groups.firstOrNull { it.id == groupId }
+            selectGroup(groupId, group?.name ?: "")
             // Passes false so that a manual group choice is never replaced by a best group; only
-            // the disabled mentions are refreshed.
+            // the disabled mentions, in the text and in an open suggestion list, are refreshed.
             fetchBetterGroupIfNeededAndUpdateMentionEnabling(false)
+        }
+    }
+
+    /**
+     * Applies a group chosen by the user or by the best-group logic. An open suggestion list is
+     * reloaded only when the group is also the target, which is the case when params give none.
+     */
+    private fun selectGroup(groupId: String, groupName: String) {
+        val isTargetChanged = params.targetId == null && selectedGroupId != groupId
+        selectedGroupId = groupId
+        contentUiModel = contentUiModel.copy(groupName = groupName)
+        if (isTargetChanged) {
+            reloadSuggestions()
         }
     }
 
@@ -259,6 +318,8 @@
                     // Stored before updateMentionEnabling, which reads it for every mention
                     // currently in the view.
                     disabledMentionIds = response.disabledMentionIds
+                    // An open suggestion list was marked with the previous ids.
+                    shownSuggestions?.let(::showSuggestions)
 
                     updateMentionEnabling()
                 }
@@ -285,8 +346,7 @@
         val betterGroup = groups.firstOrNull { it.id == betterGroupId } ?: return
         // We set it to false to prevent other mention selection calling this logic again
         canUpdateBestGroup = false
-        selectedGroupId = betterGroup.id
-        contentUiModel = contentUiModel.copy(groupName = betterGroup.name)
+        selectGroup(betterGroup.id, betterGroup.name)
     }
 
     private fun updateMentionEnabling() {
@@ -491,6 +551,8 @@
     )
 
     override fun refresh() {
+        // Forgets the suggestions first, so a later mention check cannot show them again.
+        closeSuggestions()
         // Runs the whole load again with the stored params and starts a new initJob.
         start(params)
     }
